In the forecast rows, the second icon is meant to show the night weather, but a description that changes over the day, such as 多云转晴, shows a daytime icon for both halves. Only a description without a split ever gets a night icon, so "cloudy, turning clear tonight" shows a sun where a moon belongs. Screens should be able to draw the weather after 转 with its night icon. They should be able to choose this when the adapter is created and also switch it later. Screens that choose nothing keep today's icons, and ranges written with 到 stay as they are.

Today subString2Img handles three shapes of description. With 转 it cuts the text into the part before the first 转 and the part from the last 转 to the end. Both parts go through getWeatherBitmap_Day, so img1 and img2 both get day icons. With 到 it does the same. With no separator it gives img1 the day icon and img2 the night icon for the same text. The comment above the 转 branch says this outright: the night lookup is used only when there is no separator.

The ViewHolder comments call img1 the daytime picture and img2 the night picture. In the usual forecast wording, 多云转晴 means cloudy by day and clear at night. So the icon for the part after 转 belongs in the night set, and the adapter has no way to ask for it. That is the gap. The night table already exists in getWeatherBitmapNight, with the same keywords in the same order as the day table, so nothing new has to be mapped.

I make this an option and not a silent change. WeatherUI builds the adapter with the two-argument constructor, and other screens may rely on the current look. The two-argument constructor therefore delegates with the option off. A new three-argument constructor takes the flag, stored in a field named nightIconAfterTurn. A setter lets a screen flip it after the list is showing. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw without wasted passes. A matching getter lets callers read the current state.

The 到 branch stays untouched on purpose. 到 in these descriptions marks a range of intensity, as in 小雨到中雨 (light to moderate rain), and not a shift from day to night. A night icon for 中雨 there would misread the forecast. One flag that covered both separators would look tidier, but it would be wrong for the 到 case. The flag and its name speak only of 转. The comment in the 转 branch says that a 到 range keeps day icons whatever the option.

To keep the branch readable, I put the choice in one small private helper, getBitmapAfterTurn. It calls getWeatherBitmapNight when the flag is set and getWeatherBitmap_Day otherwise. The 转 branch then calls the helper for img2 and still calls getWeatherBitmap_Day for img1. The unsplit branch already pairs day and night and needs nothing.

Here is an example with 多云转晴. The first part is 多云 and the second is 转晴. With the option off, img1 gets weather_duoyun_day and img2 gets weather_qing_day, exactly as now. With the option on, img1 is still weather_duoyun_day and img2 becomes weather_qing_night. The night lookup checks 晴 early, and the leading 转 matches no keyword. For 小雨到中雨 the result is the same either way: weather_xiaoyu_day and, from 到中雨, weather_zhongyu_day.

Some edge cases follow from the slicing. A description ending in 转, such as 阴转, leaves a second part that is just 转. The day table maps that to weather_nodata_day, and with the option on the night table maps it to weather_nodata_night, which is consistent. With several 转, as in 多云转阴转晴, the middle part is still dropped. The second part is 转晴, so the option affects only the final weather, which is the night one anyway. A null description still returns early and leaves both images alone. The helper is never reached with null, so the null return at the end of getWeatherBitmapNight stays unreachable from here.

Recycling needs a check too. Flipping the flag and calling notifyDataSetChanged makes the list view call getView again for the visible rows. Every non-null description sets both images again, so no recycled row keeps a stale night or day icon after a switch. The only exceptions are a row whose description is null and a row at a position above 2, which already behave that way today. The class comment and the 转-branch comment both need new wording. The branch comment's claim that night icons appear only without a separator stops being true once the option is on.

Nothing else in getView changes: which fields each position reads, the xiche visibility, and the date and weekday text all stay the same. The public names getCount, getItem, getItemId and getView keep their signatures. The constructor WeatherUI uses keeps its meaning.

A test should pin down several things. With the default constructor, 多云转晴 gives two day bitmaps. With the flag on, img2 gets the night bitmap for 晴 and img1 keeps the day bitmap for 多云. 小雨到中雨 gives day bitmaps for both halves whatever the flag. An unsplit 晴 gives day and night icons either way. Setting the flag to the value it already has does not notify observers, and changing it notifies exactly once.

@@ -29,6 +29,8 @@
 /**
  * Row content depends on the row's position as well as its item: the row at position 1 reads desc2
  * and temp2 from the item at index 1, not from the first item.
+ * The weather after 转 in a description can optionally be drawn with its night icon, matching the
+ * role of the second image; by default both halves use day icons.
  */
 public class WeatherAdapter extends BaseAdapter{
     
@@ -42,11 +44,25 @@
      * long as the adapter is.
      */
     private Context context;
+    /**
+     * When true, the part after 转 in a description such as 多云转晴 gets a night icon in img2,
+     * matching the 晚上天气图片 role of that view. Off by default, so both halves keep day icons.
+     */
+    private boolean nightIconAfterTurn;
     
     public WeatherAdapter(Context context,List<WeatherObject> weather)
+    {
+        this(context, weather, false);
+    }
+    
+    /**
+     * @param nightIconAfterTurn whether the weather after 转 is drawn with a night icon
+     */
+    public WeatherAdapter(Context context,List<WeatherObject> weather,boolean nightIconAfterTurn)
     {
         this.weather = weather;
         this.context = context;
+        this.nightIconAfterTurn = nightIconAfterTurn;
     }
     
     
@@ -67,6 +83,23 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so the ids follow positions rather than items.
         return position;
+    }
+    
+    /**
+     * Switches the icon used for the weather after 转 and redraws the visible rows when the value
+     * actually changes.
+     */
+    public void setNightIconAfterTurn(boolean nightIconAfterTurn)
+    {
+        if (this.nightIconAfterTurn != nightIconAfterTurn) {
+            this.nightIconAfterTurn = nightIconAfterTurn;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isNightIconAfterTurn()
+    {
+        return nightIconAfterTurn;
     }
 
     @Override
@@ -221,10 +254,11 @@
                 String firstDesc = desc.substring(0, first);
                 String secondDesc = desc.substring(last,desc.length());
                  
-                // Both halves of a split description get day icons; the night lookup is used only
-                // when there is no separator.
+                // The first half always gets a day icon; the half after 转 gets a night icon when
+                // nightIconAfterTurn is set and a day icon otherwise. A 到 range below, such as
+                // 小雨到中雨, keeps day icons for both halves whatever the option.
                 img1.setImageBitmap(getWeatherBitmap_Day(firstDesc));
-                img2.setImageBitmap(getWeatherBitmap_Day(secondDesc));
+                img2.setImageBitmap(getBitmapAfterTurn(secondDesc));
             }else if(desc.contains("到")){
                 int first = desc.indexOf("到");
                 int last = desc.lastIndexOf("到");
@@ -244,6 +278,18 @@
     }
     
     /**
+     * Picks the icon for the weather after 转: the night icon when nightIconAfterTurn is set,
+     * otherwise the day icon as before.
+     */
+    private Bitmap getBitmapAfterTurn(String secondDesc)
+    {
+        if (nightIconAfterTurn) {
+            return getWeatherBitmapNight(secondDesc);
+        }
+        return getWeatherBitmap_Day(secondDesc);
+    }
+    
+    /**
      * Holds one row's child views, found once when the row is inflated, so getView can refill
      * recycled rows without searching the layout again.
      */
